In builds that are not debuggable, every home API request still passes through an HTTP logging step that is set to log nothing. Requests there should not pay for it on each call. Debuggable builds must keep logging exactly what they log today.

provideHomeRetrofit always creates an HttpLoggingInterceptor and always adds it to the client. The debuggable flag only picks its level: BODY when set, NONE otherwise. At NONE the interceptor writes nothing, but OkHttp still calls it for each request, advances the chain by one extra step and adds a stack frame, only for the interceptor to hand the request straight on. The cost per call is small, but it falls on every request through this client and buys nothing.

The flag is already known when the client is built, so that is the place to decide. I add the interceptor only when debuggable is true, and then with a fixed level of BODY. Keeping it in a nullable variable and adding it if present would also work, but building it inside the condition is simpler and leaves no NONE level to carry around. Lowering BODY to something cheaper would speed up debuggable builds too, but it would change what developers see in the log, so I leave it.

Take applicationInfo.flags with FLAG_DEBUGGABLE set: today the client holds two application interceptors, logging at BODY and then AuthInterceptor, and it holds the same two in the same order afterwards. With flags equal to 0, today it holds logging at NONE and then AuthInterceptor; afterwards it holds AuthInterceptor alone. The request sent and the response returned are the same in both cases, because the NONE interceptor alters neither.

Order still matters in debuggable builds: logging has to be added before AuthInterceptor so that logged requests do not show what that one adds. The comment about order needs to say that logging is not always there. The level could only matter later if something reached into the client and raised it at runtime, which is unlikely since the interceptor is a local variable. A test should pin the client's interceptor list for both flag values: its size, its order, and BODY as the level when debuggable.

@@ -91,17 +91,19 @@
  * then.
  */
 fun Scope.provideHomeRetrofit(userPreferences: UserPreferences): Retrofit {
-  // In debuggable builds, BODY level writes the headers and full bodies of every request and
-  // response made through this client to the log. Other builds log nothing.
   val debuggable = (get<Context>().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-  val loggingInterceptor = HttpLoggingInterceptor().apply {
-    level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-  }
 
-  // Interceptors run in the order added. Logging runs before AuthInterceptor, so logged
-  // requests do not show anything AuthInterceptor adds.
+  // Interceptors run in the order added, on every request. Logging, where it is added, runs
+  // before AuthInterceptor, so logged requests do not show anything AuthInterceptor adds.
   val client = OkHttpClient().newBuilder().apply {
-    addInterceptor(loggingInterceptor)
+    // In debuggable builds, BODY level writes the headers and full bodies of every request and
+    // response made through this client to the log. Other builds log nothing, so they leave the
+    // interceptor out rather than call one that only passes each request on.
+    if (debuggable) {
+      addInterceptor(HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BODY
+      })
+    }
     addInterceptor(AuthInterceptor(userPreferences))
   }.build()
 
